MP3 files from most encoders begin with a Xing, Info or VBRI header frame. That frame describes the whole file and holds no audio. The cutter treats it as ordinary audio. The loaded duration is one frame too long, and every frame time is shifted by one frame. A cut that starts at 0 copies the header unchanged, so players report the full song's length and seek wrongly. A cut that starts later loses the header, so VBR cuts show wrong durations.

Wanted: the header frame is not counted as audio. Each MP3 cut gets a Xing or Info header that matches it. VBRI headers are simply left out.

readMp3Frames scans for frame syncs after any ID3v2 tag. Every frame that passes the field checks and fits in the file is added to mFrames and mFrameTimes, and time grows by samples / sampleRate each time. No frame is looked at for what it contains. An encoder usually writes its first layer III frame as a header frame: a "Xing" or "Info" tag right after the side info, or "VBRI" 36 bytes in. To the scanner that frame looks exactly like an audio frame, so it becomes frame 0 at time 0. It adds a full frame of time, about 0.0261 s at 44100 Hz for MPEG 1.

This has three effects. mDuration is one frame too long, and loadFile shows that value and copies it into the end field. Every audio frame's time is one frame late. save keeps every frame with frameStart >= start - 1e-9 and frameEnd <= end + 1e-9, so the header frame goes into the output whenever start is 0 and end is at least one frame long. It goes in byte for byte, still claiming the frame count and byte count of the whole source. Players that trust it show the source's duration for a short ringtone and seek through a table of contents that belongs to a different stream. When start is later than one frame, the header is dropped, and a VBR cut has no header at all. Players then estimate its length from the first frame's bitrate.

Here is an example: an MPEG 1 layer III file at 128 kbit/s and 44100 Hz with an Info frame, cut from 0 to 1.0. Each frame is 417 bytes plus padding and lasts about 0.02612 s. Today the Info frame takes 0 to 0.0261, and audio frame k ends at (k + 2) × 0.02612. The kept entries are indices 0 to 37: the Info frame plus 37 audio frames, because the next one would end at about 1.019. The output starts with the source's Info frame and its song-length counts. With the new scan the Info frame is set aside, and audio frames 0 to 37 end at 0.9926 and fit. The output is a rebuilt Info frame with a frame count of 38, followed by 38 audio frames.

Detection happens only on the first whole frame the scan accepts, tracked by a local firstFrame flag that is cleared there. Only that frame is checked, because an encoder header is always first and later frames should never be probed for tags. For layer III the tag position is 4 bytes of header plus the side info. The side info is 17 or 32 bytes for MPEG 1 and 9 or 17 bytes for MPEG 2 and 2.5, with the shorter size used when the channel mode bits of the fourth header byte are both set (mono). I also require the tag plus its 4-byte flags field to lie inside the frame, so a tiny frame cannot send the check past its end. When "Xing" or "Info" matches, I record the frame's offset and length in mXingFrame and the tag's offset inside the frame in mXingTag. Then I skip the frame without adding it to mFrames or to time. A VBRI frame, recognised at 36 bytes in when the frame has at least 40 bytes, is skipped the same way but not recorded. Rebuilding VBRI's own table format is a separate job, and leaving it out is no worse than today's behaviour for cuts that start later. A file holding only a header frame still ends with mFrames empty, which throws the same "no MPEG audio frame" exception as before.

For save, the per-frame loop already has a simple shape I can use. Frame times only increase, so the frames whose start is at or after start - 1e-9 form a suffix, and the frames whose end is at or before end + 1e-9 form a prefix. Their intersection is one run from first to last, and I compute those two indices directly. That selects exactly the same frames as the current condition, with the same 1e-9 margin. It also gives the header writer the range it needs before any byte is written. The end-of-frame expression moves into a small frameEnd helper, because both the selection and the table of contents use it. Its comment that the last frame ends at mDuration stays true, since mDuration is still the sum of the audio frame times.

The header frame is written first, and only when a Xing or Info frame was found and the range is not empty. An empty range still produces an empty file, as it does today. A header claiming zero frames would also make the table's duration zero.

The rebuilt frame keeps the source frame's length. I copy the MPEG header, the side info and the four tag bytes, so "Info" stays "Info" and "Xing" stays "Xing", and everything after the tag starts as zero. The fields are big-endian, which is ByteBuffer's default, so I wrap the array from just after the tag without setting an order. The frame count is last - first + 1. The byte count covers the whole output, header frame included, which is the usual convention. The flags say which fields follow: 1 and 2 for the counts, which need 16 bytes from the tag, and 4 for the table, which needs 116 bytes from the tag. A source frame too short for them gets only what fits. The quality field and any encoder extension after the fields are not copied. Their gapless delay and padding describe the whole source, and applying them to a cut from the middle would trim real samples.

Entry p of the table of contents is the byte position of the frame that is playing at p percent of the cut, scaled to 256ths of the file size. I walk the kept frames once, starting at offset equal to the header frame's length. For each target time from + duration × p / 100 I advance while the current frame's end is at or before the target, adding each passed frame's length. The frame < last guard keeps the walk inside the range even if rounding puts a target on the very end. The offset is a long, so offset × 256 cannot overflow for files above 8 MB. It is always below the byte count, so each entry fits in an unsigned byte. In the 38-frame example, entry 0 is the header frame's length × 256 / bytes, and the entries grow roughly evenly because the frames are nearly the same size.

I considered patching the copied frame in place and changing only the counts. A table of contents from the source is meaningless for a sub-range, though, and the source's flags might not include counts at all. Writing the fields from scratch with flags matching the available room is simpler to reason about. I also considered keeping the header frame in mFrames and marking it, but then mDuration, the displayed duration and every frame time would still need adjusting. Leaving it out of the lists fixes all three at once.

Callers will notice that an MP3 with such a header now loads one frame shorter, so the duration and the default end field are about 0.0261 s smaller for MPEG 1 at 44100 Hz. The cut's frame times move one frame earlier. Cuts now carry a matching header, also when they start after 0. Files without any header frame give the same frames, duration and output as before. WAV handling is untouched.

The MP3 branch's comment about kept frames moves above the index search and keeps its example. The comments on mFrames, on readMp3Frames and at the top of the class now state that only audio frames are listed and that the MP3 cut can begin with a rebuilt header. Helper tagAt compares four bytes with an ASCII string.

A test should build a short stream: an Info frame with a 116-byte field area, then a handful of identical 128 kbit/s frames. It should check that the duration counts only the audio frames. It should also check that a cut from 0 to the full duration starts with "Info", flags 7, and a frame count equal to the audio frame count. Finally, the byte count should equal the output's length, and the first table entry should equal the header length × 256 / bytes. Whether that parsing can be reached without the activity still has to be checked, since the current test probably only calls the static WAV writer.

@@ -3,8 +3,9 @@
  * anything else is treated as a file path and loaded. loadFile reads the whole file into mBytes
  * and parses it as WAV chunks or as MP3 frames, which sets mDuration and the offsets that save
  * needs. save checks the start and end fields. It then writes the sample range with a fresh WAV
- * header, or for MP3 writes every frame that lies fully inside the range. afterSave either returns
- * the file to the calling activity or registers it in MediaStore and makes it the default sound.
+ * header, or for MP3 writes every audio frame that lies fully inside the range, behind a rebuilt
+ * Xing or Info header frame when the source has one. afterSave either returns the file to the
+ * calling activity or registers it in MediaStore and makes it the default sound.
  * Recording runs on a background thread that appends little-endian 16-bit PCM to memory; stopping
  * writes a WAV file and loads it like any other file.
  */
@@ -72,7 +73,13 @@
      * The whole file; mFrames and mDataOffset are byte offsets into this array.
      */
     byte[] mBytes;
-    /** MP3: offset and length of each whole frame, and its start time. */
+    /**
+     * MP3: offset and length of the encoder's Xing or Info header frame, or null, and where its
+     * tag starts inside that frame. save writes a rebuilt copy in front of the cut.
+     */
+    int[] mXingFrame;
+    int mXingTag;
+    /** MP3: offset and length of each whole audio frame, and its start time. */
     ArrayList<int[]> mFrames = new ArrayList<>();
     /**
      * Parallel to mFrames: index i holds frame i's start time in seconds.
@@ -276,7 +283,10 @@
      */
     private static final int[] SAMPLE_RATES = {44100, 48000, 32000};
 
-    /** Finds every whole MPEG audio frame after an ID3v2 tag, with its length and its time. */
+    /**
+     * Finds every whole MPEG audio frame after an ID3v2 tag, with its length and its time; an
+     * encoder header frame at the start is set aside instead.
+     */
     private void readMp3Frames() {
         int pos = 0;
         if (mBytes.length >= 10 && mBytes[0] == 'I' && mBytes[1] == 'D' && mBytes[2] == '3') {
@@ -289,6 +299,8 @@
             }
         }
         double time = 0;
+        // Set until the first whole frame is found, the only one checked for an encoder header.
+        boolean firstFrame = true;
         // Each pass needs the 4 header bytes at pos.
         while (pos + 4 <= mBytes.length) {
             int b1 = mBytes[pos + 1] & 0xFF, b2 = mBytes[pos + 2] & 0xFF;
@@ -313,6 +325,26 @@
             // A truncated last frame ends the scan and is left out of the list.
             if (pos + length > mBytes.length) {
                 break;
+            }
+            // Only the first frame can be an encoder's Xing, Info or VBRI header. It describes the
+            // whole file and holds no audio, so it gets no time and no place in mFrames.
+            if (firstFrame) {
+                firstFrame = false;
+                // The tag follows the 4-byte header and the side info, which is shorter for mono
+                // (channel mode 3) and for MPEG 2 and 2.5.
+                boolean mono = (mBytes[pos + 3] & 0xC0) == 0xC0;
+                int tag = pos + 4 + (version == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+                if (layer == 3 && tag + 8 <= pos + length && (tagAt(tag, "Xing") || tagAt(tag, "Info"))) {
+                    mXingFrame = new int[]{pos, length};
+                    mXingTag = tag - pos;
+                    pos += length;
+                    continue;
+                }
+                // A VBRI header always sits 36 bytes in; it is left out of the cut, not rebuilt.
+                if (layer == 3 && length >= 40 && tagAt(pos + 36, "VBRI")) {
+                    pos += length;
+                    continue;
+                }
             }
             mFrames.add(new int[]{pos, length});
             mFrameTimes.add(time);
@@ -437,18 +469,24 @@
                 // offsets.
                 writeWav(out, mBytes, mDataOffset + from, to - from, mChannels, mSampleRate, mBits);
             } else {
+                // Only whole frames fully inside the range are kept; the 1e-9 margin absorbs
+                // rounding in the summed times. Frame times only grow, so the kept frames run
+                // from first to last. Example: with an end of 0.05 and 0.0261 s frames, frame 0
+                // (ending at 0.0261) is kept and frame 1 (ending at 0.0522) is not.
+                int first = 0, last = mFrames.size() - 1;
+                while (first < mFrames.size() && mFrameTimes.get(first) < start - 1e-9) {
+                    first++;
+                }
+                while (last >= 0 && frameEnd(last) > end + 1e-9) {
+                    last--;
+                }
                 try (FileOutputStream fos = new FileOutputStream(out)) {
-                    for (int i = 0; i < mFrames.size(); i++) {
-                        double frameStart = mFrameTimes.get(i);
-                        // The last frame ends at mDuration, which is the sum of all frame times.
-                        double frameEnd = i + 1 < mFrames.size() ? mFrameTimes.get(i + 1) : mDuration;
-                        // Only whole frames fully inside the range are kept; the 1e-9 margin
-                        // absorbs rounding in the summed times. Example: with an end of 0.05 and
-                        // 0.0261 s frames, frame 0 (ending at 0.0261) is kept and frame 1 (ending
-                        // at 0.0522) is not.
-                        if (frameStart >= start - 1e-9 && frameEnd <= end + 1e-9) {
-                            fos.write(mBytes, mFrames.get(i)[0], mFrames.get(i)[1]);
-                        }
+                    // An empty range still gives an empty file, without a header frame.
+                    if (first <= last && mXingFrame != null) {
+                        fos.write(xingFrame(first, last));
+                    }
+                    for (int i = first; i <= last; i++) {
+                        fos.write(mBytes, mFrames.get(i)[0], mFrames.get(i)[1]);
                     }
                 }
             }
@@ -459,6 +497,64 @@
         }
         // Reached only when the file was written without error.
         afterSave(out, name, wav);
+    }
+
+    /** The last frame ends at mDuration, which is the sum of all frame times. */
+    private double frameEnd(int i) {
+        return i + 1 < mFrames.size() ? mFrameTimes.get(i + 1) : mDuration;
+    }
+
+    /** True when the four bytes at pos spell tag. */
+    private boolean tagAt(int pos, String tag) {
+        for (int i = 0; i < 4; i++) {
+            if (mBytes[pos + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the Xing or Info header frame with its frame count, byte count and table of contents
+     * rebuilt for the audio frames first to last, so players report the cut's own duration and
+     * seek within it.
+     */
+    private byte[] xingFrame(int first, int last) {
+        int length = mXingFrame[1];
+        byte[] header = new byte[length];
+        // The MPEG header, the side info and the tag name are kept; everything after them is
+        // rewritten or left zero, which drops the quality and encoder fields of the whole file.
+        System.arraycopy(mBytes, mXingFrame[0], header, 0, mXingTag + 4);
+        // Xing fields are big-endian, the ByteBuffer default.
+        ByteBuffer fields = ByteBuffer.wrap(header, mXingTag + 4, length - mXingTag - 4);
+        // The byte count covers the whole cut, header frame included.
+        int bytes = length;
+        for (int i = first; i <= last; i++) {
+            bytes += mFrames.get(i)[1];
+        }
+        // Flags 1 and 2 need 16 bytes from the tag, and the 100-byte table 116; a frame too short
+        // for them gets them left out.
+        boolean counts = mXingTag + 16 <= length, toc = mXingTag + 116 <= length;
+        fields.putInt((counts ? 3 : 0) | (toc ? 4 : 0));
+        if (counts) {
+            fields.putInt(last - first + 1).putInt(bytes);
+        }
+        if (toc) {
+            // Entry p is the byte position, in 256ths of the file, of the frame playing at p
+            // percent of the cut.
+            double from = mFrameTimes.get(first), duration = frameEnd(last) - from;
+            long offset = length;
+            int frame = first;
+            for (int p = 0; p < 100; p++) {
+                double target = from + duration * p / 100;
+                while (frame < last && frameEnd(frame) <= target) {
+                    offset += mFrames.get(frame)[1];
+                    frame++;
+                }
+                fields.put((byte) (offset * 256 / bytes));
+            }
+        }
+        return header;
     }
 
     private void afterSave(File out, String name, boolean wav) {
